When queued orders keep failing, the service gives up its rotation and the destroy alarm brings it back exactly five minutes later, every time, for as long as the failures last. During a long server outage every device retries twelve times an hour without pause, and all devices that failed together come back at the same moment. Retries should slow down while nothing is getting through, up to about an hour between attempts. They should spread out a little across devices, and go back to the short delay as soon as the server settles an order again.

Today the retry schedule is fixed. When the service is destroyed with orders still counted by dao.getBatchedOrdersCount(), onDestroy sets an RTC alarm at System.currentTimeMillis() plus 5 * 60_000. The delay does not depend on what the run achieved. A run that sent ten orders and then hit a single failure gets the same five minutes as the hundredth run in a row where every order failed.

The runs that end in failure are easy to recognise, because onFailure is the only place that stops the service after a failed request. It calls stopSelf in two cases. The first is when the count is one or less, so nothing can be rotated past. The second is when firstNonProcessedOrder comes round again, meaning every queued order was tried once and failed. Both cases mean the server did not take anything in this rotation. The other stop, in executeNext, happens when there is no network or the queue is empty, and that says nothing about the server.

So I want a count of consecutive failed runs that survives from one service instance to the next. Each instance is destroyed and recreated by the alarm, so a field alone cannot hold it. I keep the count in a small private SharedPreferences file of its own. That adds one import and touches no existing stored data or server protocol. The order queue, the request bodies and the paths stay as they are.

I don't want to write preferences on every callback. Each run instead keeps two booleans. mRoundFailed is set right before either stopSelf in onFailure. mProgressMade is set wherever the server settled an order: onSuccess, the NOT_FOUND void branch of sendFinalize, the refused-finalize branch after markAsOrderError, and onServerRejection after the handler runs. onDestroy folds both into the stored count in one place. Progress resets the count to zero, and a failed round then adds one. A run with neither flag, such as one stopped for lack of network, leaves the count as it is.

That ordering matters when one run has both flags. Suppose the queue holds A and B, A is sent, and B then fails alone. After A is deleted the count is one, so onFailure takes the else branch and stops the service. mProgressMade and mRoundFailed are both true, so the stored count becomes 0 and then 1, and the next alarm uses the base delay. That is right, because the server was working a moment ago.

The delay itself comes from computeRetryDelay. Zero or one failed rounds give the base of five minutes, and every further round doubles it, capped at sixty minutes. The shift is clamped to ten before it is applied. That keeps the long from overflowing however large the stored count grows, and the cap then brings it back to an hour. The sequence for counts 1, 2, 3, 4 and 5 is 5, 10, 20, 40 and 60 minutes, and every count from 5 up stays at 60.

On top of that I add a random spread of up to a tenth of the delay, drawn from a java.util.Random field, which needs a second import. Without it, a fleet of devices that lost the server at the same time would fire their alarms in lockstep on every doubling. The spread is only ever added, never taken away, so no device retries sooner than it does today. The first retry lands between five and five and a half minutes, where today it is exactly five.

When onDestroy finds the queue empty, it removes the stored count. The next time orders pile up and fail, the backoff starts again from the base delay, not from an old value left by an outage weeks earlier.

I considered computing the backoff inside onFailure and skipping the alarm there, but the alarm already lives in onDestroy. Keeping all of the scheduling there means one code path decides the restart time. onCreate still cancels the same PendingIntent, since getPendingIntent is unchanged, so a start from an activity before the alarm fires still replaces the alarm and sends at once.

I also considered honouring the backoff on those activity starts, so they would not send before the delay is up. That would change what callers get today: the app and its base activity start the service and expect an immediate attempt. A user-facing start is a reasonable moment to try again anyway. I leave onStartCommand untouched.

Some edge cases need a check. The debug switch in sendFinalize calls onFailure, so a forced finalize failure feeds the backoff just as an unanswered request would, which is what the switch is meant to imitate. A non-OK body on the POST goes through onFailure, so it counts as a failed round, even though the server answered. The order stays queued and nothing moved, so slowing down is still right. An HTTP 400 goes to onServerRejection and counts as progress, because the order is settled as an error. The handler records it on the queued row, and peek probably no longer returns it, but that still has to be checked in the DAO.

If a second start arrives on the same instance after stopSelf in onFailure but before onDestroy, executeNext runs again. mRoundFailed stays set. If that second pass succeeds, mProgressMade resets the count first, and the outcome is still sensible. The flags are also reset in onCreate next to mRunning, to match how the file initialises its state.

A few comments become false and need mending. The header says only that orders left at destroy schedule a restart alarm. The onDestroy comment promises a restart five minutes later. The onFailure comment says the destroy alarm retries later. Each now describes the growing delay. The comment in the void branch about not going through onSuccess stays true, since that branch still clears its state directly and only adds the progress flag.

A test should pin down computeRetryDelay for 0, 1, 2, 5 and a very large count. Each result should lie between the doubled base, capped at sixty minutes, and that value plus a tenth. It should also cover the folding rules: progress alone gives zero, a failed round alone adds one to the stored value, both give one, and neither keeps the stored value. Finally, an empty queue at destroy should leave no stored count and set no alarm.

@@ -5,7 +5,9 @@
  * An unanswered or non-OK request rotates the order to the end of the queue, and the rotation
  * stops when the first failed order comes round again. An HTTP 400 or a refused finalize marks the
  * order as an error. mRunning keeps one request in flight, and orders left at destroy schedule a
- * restart alarm.
+ * restart alarm. The alarm delay starts at five minutes and doubles for every run in a row that
+ * ends with a failed rotation and settles no order, up to an hour, with a small random spread
+ * added; any order the server settles brings it back to five minutes.
  */
 package com.garbevia.bestring.services;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.os.IBinder;
@@ -39,8 +42,31 @@
 import com.garbevia.bestring.webservices.responses.ProcessPaymentResponseContent;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Random;
+
 public class BatchedOrderUploadService extends Service {
     private final static String TAG = BatchedOrderUploadService.class.getName();
+    /**
+     * Name of the preferences file that keeps the retry state between service instances.
+     */
+    private final static String RETRY_PREFS_NAME = "batched_order_upload_retry";
+    /**
+     * Number of consecutive runs that ended with a failed rotation and settled no order.
+     */
+    private final static String KEY_FAILED_ROUNDS = "failed_rounds";
+    private final static long BASE_RETRY_DELAY_MS = 5 * 60_000; // 5 minutes
+    private final static long MAX_RETRY_DELAY_MS = 60 * 60_000; // 1 hour
+    /**
+     * Caps the doubling so that the shift can never overflow before the maximum is applied.
+     */
+    private final static int MAX_BACKOFF_SHIFT = 10;
+    /**
+     * The random spread added to each delay is at most the delay divided by this, so devices that
+     * failed together do not all come back at the same moment.
+     */
+    private final static int JITTER_DIVISOR = 10;
+
+    private final Random random = new Random();
 
     private BatchedOrderDao dao;
     /**
@@ -54,12 +80,23 @@
      */
     private BatchedOrder firstNonProcessedOrder;
     private boolean mRunning;
+    /**
+     * Set when onFailure stopped the service: every order tried in the rotation failed.
+     */
+    private boolean mRoundFailed;
+    /**
+     * Set when the server settled an order during this run: sent, finalized, voided, refused at
+     * finalize or rejected.
+     */
+    private boolean mProgressMade;
 
     @Override
     public void onCreate() {
         super.onCreate();
         dao = new BatchedOrderDao(this);
         mRunning = false;
+        mRoundFailed = false;
+        mProgressMade = false;
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Cancels any restart alarm left by onDestroy; getPendingIntent rebuilds the same service
         // intent with request code 0.
@@ -82,12 +119,19 @@
 
     @Override
     public void onDestroy() {
-        // Orders still queued make the alarm restart the service through onStartCommand five
-        // minutes later.
+        // Orders still queued make the alarm restart the service through onStartCommand. The
+        // delay grows with the number of consecutive failed runs; see computeRetryDelay.
         if (dao.getBatchedOrdersCount() > 0) {
-            long alarmTime = System.currentTimeMillis() + (5 * 60_000); // 5 minutes
+            int failedRounds = updateFailedRounds();
+            long retryDelay = computeRetryDelay(failedRounds);
+            long alarmTime = System.currentTimeMillis() + retryDelay;
+            Log.i(TAG, "Batched orders left, retrying in " + (retryDelay / 1000) + " s after "
+                    + failedRounds + " failed round(s)");
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             alarmManager.set(AlarmManager.RTC, alarmTime, getPendingIntent());
+        } else {
+            // Nothing left to send: the next failure starts again from the base delay.
+            clearFailedRounds();
         }
 
         super.onDestroy();
@@ -106,6 +150,45 @@
         );
 
         return pendingIntent;
+    }
+
+    private SharedPreferences getRetryPreferences() {
+        return getSharedPreferences(RETRY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Folds this run into the stored count of failed rounds and returns the new count. A run that
+     * settled any order starts the count again from zero; a run that ended with a failed rotation
+     * then adds one; a run that stopped for another reason, such as no network, keeps the count.
+     */
+    private int updateFailedRounds() {
+        SharedPreferences preferences = getRetryPreferences();
+        int failedRounds = preferences.getInt(KEY_FAILED_ROUNDS, 0);
+        if (mProgressMade) {
+            failedRounds = 0;
+        }
+        if (mRoundFailed) {
+            failedRounds++;
+        }
+        preferences.edit().putInt(KEY_FAILED_ROUNDS, failedRounds).apply();
+        return failedRounds;
+    }
+
+    private void clearFailedRounds() {
+        getRetryPreferences().edit().remove(KEY_FAILED_ROUNDS).apply();
+    }
+
+    /**
+     * Zero or one failed rounds give the base delay; each further round doubles it, up to the
+     * maximum. A random spread of up to a tenth of the delay is added on top, never taken away.
+     * For example 1 gives 5 minutes, 2 gives 10, 3 gives 20, 4 gives 40 and 5 or more give 60,
+     * each plus the spread.
+     */
+    private long computeRetryDelay(int failedRounds) {
+        int shift = Math.min(Math.max(failedRounds - 1, 0), MAX_BACKOFF_SHIFT);
+        long delay = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        long jitter = (long) (random.nextDouble() * (delay / JITTER_DIVISOR));
+        return delay + jitter;
     }
 
     private void executeNext() {
@@ -182,6 +265,8 @@
                         // onSuccess, so no historical order is marked SENT.
                         mRunning = false;
                         currentOrder = null;
+                        // The server answered for the order, so the backoff starts again.
+                        mProgressMade = true;
                         firstNonProcessedOrder = null;
                         executeNext();
                         PendingFinalize.changed();
@@ -215,6 +300,8 @@
                         Log.i(TAG, "SPLIT open order " + currentOrder.getOrderId() + " refused at finalize: " + message);
                         // When there is no message, the error type's name is used in its place.
                         dao.markAsOrderError(currentOrder, type, message != null ? message : type.name());
+                        // The server settled the order, even if it refused it.
+                        mProgressMade = true;
                         mRunning = false;
                         firstNonProcessedOrder = null;
                         executeNext();
@@ -251,6 +338,8 @@
         mRunning = false;
         currentOrder = null;
         firstNonProcessedOrder = null;
+        // The server took the order, so the next restart alarm starts again from the base delay.
+        mProgressMade = true;
         // Moves straight on to the next queued order.
         executeNext();
     }
@@ -260,7 +349,7 @@
         // With one order or none left there is nothing to rotate past, so the service stops and
         // the destroy alarm retries later. Example with A, B, C: A fails, is remembered and moves
         // to the end; B and C fail and move; A is peeked again, fails, and the matching ids stop
-        // the service.
+        // the service. Both stops count as a failed round, which lengthens the next alarm delay.
         if (dao.getBatchedOrdersCount() > 1) {
             if (firstNonProcessedOrder == null) {
                 firstNonProcessedOrder = currentOrder;
@@ -268,12 +357,14 @@
             } else {
                 if (firstNonProcessedOrder.getOrderId().equals(currentOrder.getOrderId())) {
                     // Looks like we already processed the whole list
+                    mRoundFailed = true;
                     stopSelf();
                 } else {
                     moveOrderToEndAndContinue();
                 }
             }
         } else {
+            mRoundFailed = true;
             stopSelf();
         }
     }
@@ -294,6 +385,8 @@
         // Hands the handler the DAO's error marker, so the rejection is recorded on the queued
         // row.
         OrderErrorHandler.handleServerRejection(this, currentOrder, dao::markAsOrderError, error);
+        // A rejection is an answer from the server, so the backoff starts again.
+        mProgressMade = true;
         mRunning = false;
         // Cleared so that the next failure starts a fresh rotation.
         firstNonProcessedOrder = null;
